A kiln (non-electric chassis) with more than one processing slot draws its items in the wrong place. Today any chassis with more than one slot gets the two-by-two quad item grid. The kiln's effects, though, are always the fire, ember bed and oven glow. So a two-slot kiln shows its items floating in electric-style chamber cells instead of resting in the oven. Kilns should always lay out their items across the oven, whatever their slot count. Electric chassis should keep their current layouts: the quad grid with several slots and the setter row with one.

In render, the layout flag is worked out as `quad = material.processingSlots() > 1`. It pays no attention to whether the chassis is electric. The effect dispatch further down tests `!material.electric()` first, so a kiln always gets renderKiln and never renderQuad. renderItems does the opposite: it tests `quad` before `!material.electric()`. The comment above the flag even admits this ("any chassis with more than one processing slot gets the two-by-two item layout"). The result is a mismatch. A multi-slot kiln draws fire and oven light in the kiln volumes but places its items in QUAD_COLUMNS/QUAD_ROWS cells that belong to the electric quad heat core.

The kiln branch of renderItems plainly expects several lanes. Its pitch is `(OVEN[3] - OVEN[0] - 1) / lanes`, and its comment works through the two-lane case. With two lanes the pitch is 3.5, the centres are 6.25 and 9.75, and the extent is min(3.5, 3.15) = 3.15. Yet that two-lane case can only be reached when processingSlots is at most 1. For a real two-slot kiln the branch is dead code, which tells me the ordering is the bug and not the oven arithmetic.

Take a two-slot kiln as an example. Today lane 0 lands at centreX (2.25 + 6.25) / 2 = 4.25, baseY 8.25, centreZ (1 + 9) / 2 = 5, extent 2.5. Lane 1 lands at centreX 9.25 with the same height. Both sit well above the oven floor, in the upper quad band. After the fix, lane 0 sits at centreX 6.25 and lane 1 at 9.75, both on baseY OVEN[1] = 6 with centreZ (1 + 10) / 2 = 5.5 and extent 3.15, inside the OVEN box that renderKiln lights.

I fix this in two matching places rather than one. First, the flag itself becomes `material.electric() && material.processingSlots() > 1`. It then means "draw the electric quad", which is how the effect dispatch already uses it, since renderQuad is only reached on the electric side. Second, renderItems tests `!material.electric()` first, then `quad`, then the setter row. That ordering is the same as the effect dispatch in render, so items and effects cannot diverge again, even if the flag were ever passed differently. Fixing only the flag would leave renderItems with a branch order that would still hide the kiln case if `quad` were ever true for a kiln. Fixing only the order would leave a `quad` value that claims a kiln is quad. Doing both keeps the two decisions in agreement.

I considered deriving the layout inside renderItems from the material alone and dropping the `quad` parameter. However, render also needs the flag for the effect choice, and computing it once keeps items and effects reading the same value. The parameter stays, and only its meaning is tightened.

Electric chassis are unaffected. With more than one slot, `quad` is still true and they pass the new first test, since they are electric, and reach the quad branch as before. With one slot they still reach the setter row. A single-slot kiln already went to the kiln branch, and it still does. The effect dispatch is untouched: `!material.electric()` still leads to renderKiln, and `else if (quad)` now only ever sees electric chassis, which it always did in practice. I only need to reword the comments that described the old quirk and note that the flag is electric-only.

There are a few edge cases. A kiln whose state reports zero lanes never enters the item loop, so the division by `lanes` never happens. A kiln with more than two lanes simply narrows the pitch, and the extent then follows `pitch * 0.9`, because the 3.5 cap no longer binds. The item light still comes from `animation.heat[lane]`, so per-lane glow on kiln items behaves as before.

A test should pin down three cases. A two-slot non-electric chassis places its lane centres at x 6.25 and 9.75 on y 6. A two-slot electric chassis still uses the quad cells (4.25 and 9.25 on y 8.25). A one-slot electric chassis still uses the setter row starting at SETTER_X0.

@@ -243,9 +243,9 @@
             renderCell(poseStack, solidConsumer, visualState.cell(), packedLight, packedOverlay);
         }
 
-        // renderItems tests quad before it tests for a non-electric chassis, so any chassis with
-        // more than one processing slot gets the two-by-two item layout.
-        var quad = material.processingSlots() > 1;
+        // Only electric chassis have the two-by-two chamber grid. A kiln keeps its oven layout
+        // whatever its slot count, so its items stay inside the oven that renderKiln lights.
+        var quad = material.electric() && material.processingSlots() > 1;
         renderItems(
                 blockEntity,
                 poseStack,
@@ -265,7 +265,8 @@
         var pose = poseStack.last();
 
         // Non-electric chassis always take the kiln effects. Electric ones take the quad when quad
-        // is set and the single chamber otherwise.
+        // is set and the single chamber otherwise. renderItems tests in the same order, so items
+        // and effects always agree on the layout.
         if (!material.electric()) {
             renderKiln(bufferSource, pose, visualState, animation, time, packedOverlay);
         } else if (quad) {
@@ -417,7 +418,18 @@
             float centreZ;
             float extent;
 
-            if (quad) {
+            // The kiln is tested first, as in the effect dispatch, so a kiln never takes the quad
+            // grid whatever quad says.
+            if (!material.electric()) {
+                // Kiln items share 7 pixels of the oven. With two lanes the pitch is 3.5, the
+                // centres are 6.25 and 9.75, and the extent is min(3.5, 3.15) = 3.15.
+                var pitch = (OVEN[3] - OVEN[0] - 1) / lanes;
+
+                centreX = OVEN[0] + 0.5f + pitch * (lane + 0.5f);
+                baseY = OVEN[1];
+                centreZ = (OVEN[2] + OVEN[5]) / 2;
+                extent = Math.min(3.5f, pitch * 0.9f);
+            } else if (quad) {
                 var column = QUAD_COLUMNS[lane % 2];
                 var row = QUAD_ROWS[lane / 2];
 
@@ -425,15 +437,6 @@
                 baseY = row[0];
                 centreZ = (QUAD_Z0 + QUAD_Z1) / 2;
                 extent = 2.5f;
-            } else if (!material.electric()) {
-                // Kiln items share 7 pixels of the oven. With two lanes the pitch is 3.5, the
-                // centres are 6.25 and 9.75, and the extent is min(3.5, 3.15) = 3.15.
-                var pitch = (OVEN[3] - OVEN[0] - 1) / lanes;
-
-                centreX = OVEN[0] + 0.5f + pitch * (lane + 0.5f);
-                baseY = OVEN[1];
-                centreZ = (OVEN[2] + OVEN[5]) / 2;
-                extent = Math.min(3.5f, pitch * 0.9f);
             } else {
                 var pitch = (SETTER_X1 - SETTER_X0) / lanes;
 
